The Othello lobby always builds its room list as not joinable, because the flag is hard-coded where the list panel is created. Any screen that wants a list from which rooms can be joined has to duplicate or subclass the lobby just to flip that one value. We want the lobby itself to let its owner choose, at construction time, whether the list it builds is joinable. The existing way of creating a lobby must keep producing exactly today's read-only list, so current callers see no change.

Today the lobby's createListPanel returns a new OthelloLobbyForm built from ui, client2, controller, the site and getFormName(), with a literal false as the last argument. The class comment describes this: the list panel is "built as not joinable". Nothing on the lobby lets a caller influence that value. Every OthelloLobby therefore produces the same read-only list, whatever the context it is created in.

That is a gap in the lobby's own job rather than a general concern. The lobby decides which list form it creates, and joinability is a property of that list. A caller that wants joining enabled currently has only two options. It can subclass OthelloLobby and override createListPanel, which copies the whole constructor call for one boolean. Or it can build the OthelloLobbyForm itself outside the lobby. Both spread knowledge of how the list is assembled beyond the one class that owns it.

The value has to be fixed before createListPanel runs, so I want it to come in through the constructor and be stored in a final field. A setter would let the flag change after a list panel already exists. The lobby and its list would then disagree about whether rooms can be joined, and the type would give no hint of that. A constructor argument makes the choice part of what the lobby is.

The one creation site I know of is the message router, which calls new OthelloLobby(resources, connection, this) with three arguments. That call has to keep compiling and keep giving a read-only list. So the three-argument constructor stays. It delegates to a new four-argument one, passing false. The four-argument constructor calls super(resources, loginData, router), stores client2 as before, and then stores the flag. The three-argument path therefore reaches exactly the same super call and client2 assignment it does today.

For example, new OthelloLobby(r, c, router) currently leads createListPanel(site) to build OthelloLobbyForm(ui, client2, controller, site, "FORM_LOBBY_OTHELLO", false). With the new code the same call still builds it with false, because the stored flag is false. New code that calls new OthelloLobby(r, c, router, true) gets OthelloLobbyForm(ui, client2, controller, site, "FORM_LOBBY_OTHELLO", true). The form name and the other arguments are identical in both cases.

There is an ordering question. Java assigns the subclass fields only after the super constructor returns. If RoomDispatcher's constructor called createListPanel directly, the list would be built while listJoinable still read false, and client2 would still be null. The existing client2 field already depends on createListPanel running after construction. Its comment says it is kept so the session reaches every list form the lobby builds. So the list panel is probably created lazily by the dispatcher, and the new field follows the same pattern. This should still be checked in RoomDispatcher before relying on joinable lobbies.

I also add a small public accessor, isListJoinable. The panel itself is created through a protected hook, so code that holds a lobby may want to know which kind of list it will get without reaching into the panel. The accessor only reports the stored flag and changes no behaviour. I place it next to getFormName, which describes another fixed property of the list this lobby builds.

The game-form side is untouched. createGameForm, onRoomJoined, onGameStart, relayTurnStart, relayMove and showInviteError keep building OthelloGameForm exactly as before. Joinability concerns only the list panel, and the game forms read their state from the room dialog anyway. The class comment needs one correction. It must no longer say the list is always not joinable. It should say the list is not joinable unless the lobby was built with a joinable list. The field's Javadoc states that the default is false.

A test should pin down three things. A lobby made with three arguments reports isListJoinable() as false. A lobby made with the flag set to true reports true and hands true to OthelloLobbyForm when createListPanel is invoked. A lobby made with the flag explicitly false behaves like the three-argument one. If the dispatcher can be exercised, a fourth check is useful: the list panel is built after construction, so the flag it receives is the one passed in rather than the field's default.

No protocol, message name or stored format changes. The form name stays "FORM_LOBBY_OTHELLO", the room kind stays AdSection.OTHELLO, and the router's call keeps its current result. The only new public surface is the four-argument constructor and the read-only accessor.

@@ -2,8 +2,8 @@
  * Dispatches per-room Othello events to game forms. Each event builds a new OthelloGameForm for
  * the given window id, with SEAT_COUNT as its minimum player count, and calls one method on it.
  * The game form reads its board, moves and players from the room dialog's attributes rather than
- * from its own fields. The list panel this lobby creates is an OthelloLobbyForm built as not
- * joinable.
+ * from its own fields. The list panel this lobby creates is an OthelloLobbyForm, built as not
+ * joinable unless the lobby was constructed with a joinable list.
  */
 package com.wellevel.client.game.othello;
 
@@ -28,9 +28,24 @@
 	 */
 	private SessionController client2;
 
+	/**
+	 * Whether the list panel this lobby creates lets the user join rooms from it. False unless the
+	 * lobby is built with the constructor that takes this flag.
+	 */
+	private final boolean listJoinable;
+
 	public OthelloLobby(ClientCore resources, SessionController loginData, GameFormBase router) {
+		this(resources, loginData, router, false);
+	}
+
+	/**
+	 * Builds a lobby whose list panel is joinable when {@code listJoinable} is true, and a
+	 * read-only list otherwise, as with the three-argument constructor.
+	 */
+	public OthelloLobby(ClientCore resources, SessionController loginData, GameFormBase router, boolean listJoinable) {
 		super(resources, loginData, router);
 		client2 = loginData;
+		this.listJoinable = listJoinable;
 	}
 
 	private OthelloGameForm createGameForm(Misc site, String formName) {
@@ -41,9 +56,16 @@
 		return "FORM_LOBBY_OTHELLO";
 	}
 
+	/**
+	 * Tells whether the list panel this lobby creates lets the user join rooms from it.
+	 */
+	public boolean isListJoinable() {
+		return listJoinable;
+	}
+
 	@Override
     protected PlayRoomListPanel createListPanel(Misc site) {
-	    return new OthelloLobbyForm(ui, client2, controller, site, getFormName(), false);
+	    return new OthelloLobbyForm(ui, client2, controller, site, getFormName(), listJoinable);
     }
 
 	@Override
